FormattedBlock.getContent() returns the text of all inner paragraphs run straight together, so the last word of one paragraph touches the first word of the next and nobody can tell where one branch ends and another begins. Let callers ask getContent for the same text with one separator of their choice between paragraphs and another where the text moves to a different branch, nested branches included. Either separator may be left out by passing null. Empty paragraphs must not produce doubled, leading or trailing separators. getContent() without arguments must keep returning exactly what it returns now.

The present getContent() does its work in two passes. It takes the flat list of ChannelNode objects from gatherItems, pours every node's collectExtras() result into one list of paragraphs, and then appends each p.getText() to a StringBuffer. Nothing goes between two appends, and the comment above the loop says as much: the text is joined with no separator. That is a usable raw form, but a poor one for anything a person reads or a search splits into words.

A caller cannot repair this afterwards. Once "Intro" and "Scope" have become "IntroScope", the boundary is gone from the string, and the paragraph list is a local variable. So the separator has to be applied where the text is joined, and the natural place to offer it is an overload of getContent that takes the separators.

A single separator would be the smallest answer, but it only solves half of the problem. The block is built from branches, and a caller laying out the text will probably want a stronger break between branches than between two paragraphs that sit side by side. The present lines cannot supply that, because gatherItems and gatherFrom both flatten into one ArrayList<ChannelNode>. By the time getContent sees a node, the branch it came from is unknown.

I therefore want the two gather methods to keep the nodes in groups, where a group is a run of ChannelNode children in one branch. The walk stays depth first and in child order; only the shape of the result changes, from a list of nodes to a list of lists. Both methods are private, so that change of return type stays inside the class.

Grouping by top-level branch alone would be simpler, since gatherItems could just add each gatherFrom result as one list. I decide against it because gatherFrom recurses, so a branch may hold further branches, and text from a nested one would then be joined to its surroundings as if it were a plain neighbour. The request is about moving from one branch to another, and that happens at every level.

In gatherFrom, the nodes go into a current run, which is put into the result when its first node arrives. When a child branch yields any groups, they are appended and a fresh run begins, so siblings after the nested branch form a new group. If the child branch yields nothing, the current run simply continues. This way no empty group is ever produced, and a hollow nested branch does not cause a break between two siblings.

Take a block with two branches. The first has a node with paragraphs "Intro" and "Scope", then a nested branch whose node gives "Detail", then a node giving "End"; the second branch has one node giving "Notes". Today getContent() returns "IntroScopeDetailEndNotes". With ", " for paragraphs and " | " for branches, the new form returns "Intro, Scope | Detail | End | Notes". Without arguments it still returns "IntroScopeDetailEndNotes".

Empty paragraphs need care. A naive join would put a separator before each paragraph after the first, so "A", "" and "B" with "; " would come out as "A; ; B". I want "A; B". The small helper that appends a paragraph compares the buffer length before and after, and when nothing was added it inserts no separator and reports false. A paragraph made only of spaces does count as text, because trimming would alter content that callers receive today.

The choice between the two separators follows from that report. Each group starts out with the branch separator and switches to the paragraph separator only once some text from that group has really been added. So if the first group is "A" and the second is "" followed by "B", the result with " | " as branch separator is "A | B": the empty paragraph does not use up the branch break. Choosing by index within the group would get this wrong and put the paragraph separator before "B".

Leading and trailing separators fall out of the same helper. It inserts a separator only when the buffer already held text before the append, so the first text never has one in front, and since a separator is only ever written together with text that follows it, none can be left at the end. Inserting at the remembered position also lets me go on passing p.getText() straight to append, exactly as now, rather than assuming anything more about what it returns.

For the form without arguments I delegate with null for both separators, and null means that nothing is inserted. I prefer this to keeping a second copy of the loops, which could drift apart from the new one. The resulting text is the same because the groups, read one after another, hold the nodes in the same order as the old flat list, and appending with no separator is what the present loop does.

I also keep the two passes apart. At present every collectExtras() call happens before the first getText(), and if either of them has side effects or throws, merging the passes would change what a caller sees. So the paragraphs are first collected into one list per group, and only then is any text read. It costs an extra nested list, which is small next to the paragraphs themselves.

The stop checks stay in place. With stopFlag non-zero, gatherItems returns inside its loop before anything has been added, so getContent yields an empty string for a block with branches, and it should go on doing so with or without separators. The ChannelNode case in gatherFrom keeps its own stop handling as it is. The comments that speak of a flat depth-first list, or of joining without a separator, have to be reworded, since they stop being accurate.

Tests should pin the two-branch example above, both without arguments and with ", " and " | ". Beyond that I would cover the empty paragraph in the middle, at the start of a group, and as the very first and very last paragraph; a nested branch with no nodes between two siblings, which must give the paragraph separator; and null for just one separator, so that "Intro" and "Scope" run together while the branch break still appears. A block with no branches should still return an empty string in both forms.

@@ -2,8 +2,9 @@
  * Section type that adds query settings, a required flag, title and numbering modes, a position
  * and child branches to what SectionBase parses. parse fills these from one XML element, and
  * addChild collects a HeaderElement and Branch nodes. getContent walks the branches depth first
- * through gatherItems and gatherFrom, then joins the text of the paragraphs that each ChannelNode
- * returns.
+ * through gatherItems and gatherFrom, which keep the ChannelNodes in groups by branch, then joins
+ * the text of the paragraphs that each ChannelNode returns. A caller may choose what goes between
+ * paragraphs and between groups.
  */
 package com.lorrodor.shasta.report.element;
 
@@ -99,34 +100,70 @@
     }
     
     /**
-     * Returns concatenation of inner paragraphs.
+     * Returns concatenation of inner paragraphs, with nothing put between them.
      */
     public String getContent() {
+    	return getContent(null, null);
+    }
+    
+    /**
+     * Returns the text of inner paragraphs in the same order as getContent(), with
+     * paragraphSeparator between paragraphs of one group and branchSeparator where the text moves
+     * on to another group. A group is a run of ChannelNodes in one branch, so a nested branch that
+     * holds nodes also ends the group around it. Paragraphs with empty text are passed over, and
+     * no separator comes before the first text or after the last. Null means no separator.
+     */
+    public String getContent(String paragraphSeparator, String branchSeparator) {
 		
 		boolean stop = (LoggerFactory.stopFlag != 0);
 		
-    	// With stopFlag at zero, every gathered node adds its paragraphs, and their text is joined
-    	// with no separator. With no branches the result is "".
-    	ArrayList<ChannelNode> result0 = gatherItems();
-    	ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
-    	for(ChannelNode ch : result0) {
-    		paragraphs.addAll(ch.collectExtras());
+    	// With stopFlag at zero, every gathered node adds its paragraphs to the list of its group.
+    	// All of them are collected before any text is read. With no branches the result is "".
+    	ArrayList<ArrayList<Paragraph>> groups = new ArrayList<ArrayList<Paragraph>>();
+    	for(ArrayList<ChannelNode> nodes : gatherItems()) {
+    		ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
+    		for(ChannelNode ch : nodes) {
+    			paragraphs.addAll(ch.collectExtras());
+    			if(stop) break;
+    		}
+    		groups.add(paragraphs);
     		if(stop) break;
     	}
 
 		StringBuffer buff = new StringBuffer();
-		for (Paragraph p : paragraphs) {
-			buff.append(p.getText());
+		for (ArrayList<Paragraph> paragraphs : groups) {
+			// The branch separator stays due until the group has really added some text.
+			String separator = branchSeparator;
+			for (Paragraph p : paragraphs) {
+				if(appendParagraph(buff, p, separator)) separator = paragraphSeparator;
+				if(stop) break;
+			}
 			if(stop) break;
 		}
 		return buff.toString();
     }
     
-    private ArrayList<ChannelNode> gatherItems() {
+    /**
+     * Adds the text of one paragraph, with the separator in front if buff already holds text. A
+     * paragraph with empty text adds nothing, not even the separator. Returns true if text was
+     * added.
+     */
+    private static boolean appendParagraph(StringBuffer buff, Paragraph p, String separator) {
+		int start = buff.length();
+		buff.append(p.getText());
+		if(buff.length() == start) return false;
+		if(separator != null && start > 0) buff.insert(start, separator);
+		return true;
+	}
+    
+    /**
+     * Returns the groups of all branches in document order. No group is empty.
+     */
+    private ArrayList<ArrayList<ChannelNode>> gatherItems() {
     	
 		boolean stop = (LoggerFactory.stopFlag != 0);
 		
-		ArrayList<ChannelNode> result0 = new ArrayList<ChannelNode>();
+		ArrayList<ArrayList<ChannelNode>> result0 = new ArrayList<ArrayList<ChannelNode>>();
     	
 		for (Branch i : children) {
 			if(stop) return result0;
@@ -139,23 +176,32 @@
 
 	/**
 	 * When stop is false, a ChannelNode child is added without being descended into, and any other
-	 * child is recursed into as a Branch. This gives a depth-first list in child order.
+	 * child is recursed into as a Branch. This gives the nodes depth first in child order, split
+	 * into groups: neighbouring ChannelNodes share one, and a nested branch that holds nodes
+	 * brings its own groups and ends the current one. A nested branch without nodes changes
+	 * nothing.
 	 */
-	private ArrayList<ChannelNode> gatherFrom(Branch branch) {
+	private ArrayList<ArrayList<ChannelNode>> gatherFrom(Branch branch) {
 		
 		boolean stop = (LoggerFactory.stopFlag != 0);
 		
-		ArrayList<ChannelNode> result0 = new ArrayList<ChannelNode>();
+		ArrayList<ArrayList<ChannelNode>> result0 = new ArrayList<ArrayList<ChannelNode>>();
+		ArrayList<ChannelNode> current = new ArrayList<ChannelNode>();
 
 		for (Object o : branch.getChildren()) {
 			if (o instanceof ChannelNode) {
 				ChannelNode node = (ChannelNode) o;
-				result0.add(node);
+				if(current.isEmpty()) result0.add(current);
+				current.add(node);
 				if(stop)
 					result0.addAll(gatherFrom((Branch) o));
 			}
 			else {
-				result0.addAll(gatherFrom((Branch) o));
+				ArrayList<ArrayList<ChannelNode>> nested = gatherFrom((Branch) o);
+				if(!nested.isEmpty()) {
+					result0.addAll(nested);
+					current = new ArrayList<ChannelNode>();
+				}
 			}
 			if(stop) break;
 		}
